Nothing on the photo confirmation screen stops the user while the photo is being copied into the camera folder. A second tap on the keep button starts another copy, which leaves duplicate photos in the album. Back or cancel can still open the discard dialog, and confirming it deletes the source file while it is being copied and closes the screen. While a save is running, the screen should show that it is busy and ignore keep, cancel and back. If the save fails, it should become usable again so the user can retry or discard.

Today `onOkClick` calls `savePhoto` whenever storage permission is already held. The permission launcher's callback does the same after a grant. `savePhoto` starts a new worker thread on every call. That thread takes `System.currentTimeMillis()` as the file name, copies `photoPath` to the new path, inserts it into the media store, sets the result and finishes. None of these steps is quick, and nothing records that a save is already under way. Every tap that reaches `onOkClick` before `finish()` takes effect starts one more independent copy.

With the current lines, say the user taps keep at time 1000 ms and again at 1350 ms, while the first copy is still running. Two threads run. One writes `<external root>/<cameraFolder>/album_photo_1000.jpg` and the other `album_photo_1350.jpg`. Both are registered with the media store, both call `setResult`, and the album ends up with two identical photos. ButterKnife probably wraps these click handlers in a listener that only drops taps within the same frame, so it does not prevent this case.

The other path is worse. `onBackPressed` and `onCancelClick` open the discard dialog at any time. If the user presses back while the copy is running and confirms, `onConfirm` starts a thread that deletes `photoPath` and finishes the activity at once. The copy thread may then read a file that is disappearing. Either `FileUtils.copyFile` throws and the user sees "保存失败" on a screen that has already closed, or a partial file may be left in the camera folder. The user asked to keep the photo and then, seconds later, to discard it, and neither request is carried out cleanly.

What I want is a small saving state owned by the activity. Once a save starts, the screen shows it is busy and refuses keep, cancel and back. It stays in that state until the worker either finishes the activity or fails. On failure the state is cleared, so the existing failure toast is followed by working buttons again.

I hold the state in a plain `private boolean isSaving` and never use it from the worker thread directly. `savePhoto` is only called from the main thread: from `onOkClick`, and from the `ActivityResultCallback`, which also runs on the main thread. So I can check and set the flag at the top of `savePhoto` with no race. The reset on failure happens inside the worker's catch block, so I post it with `runOnUiThread`. That keeps every read and write on one thread, and I don't need `volatile` or an atomic type. An `AtomicBoolean` with compare-and-set would also work, but it would suggest the flag is shared across threads, which it is not.

I put the guard inside `savePhoto` itself, not only in `onOkClick`. The launcher callback is a second entry point. Guarding at the shared method covers both, and any future caller too. `onOkClick` also gets an early return while saving. That way an ignored tap does not run the permission check, which could launch a permission request in the middle of a save, and does not log another "完成" event. The analytics change is visible to whoever reads the data: previously every tap logged "完成", and now taps ignored during a save log nothing. I note this in the doc comment of `onOkClick`, since that comment currently says the event is logged in every case.

For feedback I disable and dim the keep and cancel buttons while saving. I look them up with `findViewById(R.id.iv_cpp_ok)` and `findViewById(R.id.iv_cpp_cancel)` instead of adding `@BindView` fields. Those ids are already wired to the `@OnClick` handlers, and the binding class is probably generated from the annotations in this file. A new `@BindView` field would depend on that class being regenerated, while a lookup works with the binding as it stands. A disabled view does not deliver clicks, so this alone would block most taps. I keep the `isSaving` check in the handlers anyway, because back is not a view and cannot be disabled. The helper that updates one button accepts null and returns early, in case a layout variant lacks one of the ids. The dim level is a named constant, `SAVING_BUTTON_ALPHA` at 0.5f, and the normal state goes back to full opacity.

Back cannot be disabled, so `onBackPressed` checks the flag and shows a short hint toast, "正在保存,请稍候", instead of opening the dialog. The cancel handler does the same in case a tap gets through. Neither logs the "取消" event in that case, since no dialog is shown. That keeps the existing note accurate: the cancel event is logged each time the dialog is shown. A toast fits here because the file already gives all user feedback through `ToastUtil.showToast`.

In the discard dialog itself, `onConfirm` stays as it is. The dialog is modal and can only be opened while not saving, so the user cannot start a save while it is up. Once the user confirms, the activity finishes.

On success nothing resets the state. The worker calls `setResult` and `finish()`, and the screen is going away, so keeping the buttons disabled until it closes is correct. It also stops a last back press from opening a dialog on a finishing activity. `createSavePath`, the result key `SAVED_URL_KEY`, and the order of copy, insert, `setResult` and `finish` are unchanged. The only new main-thread work at the start of `savePhoto` is the state switch, before the thread is started.

Edge cases. If permission is missing, the first tap launches the system request and does not enter the saving state. Only the grant path calls `savePhoto`, which enters the state then. A refusal leaves the screen as it was, so the user can tap keep again. If the source file was removed before the save, `copyFile` throws, the failure toast appears, and the state is cleared on the main thread. The user can then discard, or retry and fail again in the same way, which matches today's outcome for the file. If the activity is being destroyed when the failure Runnable runs, `setSavingState` only touches the flag and views that may already be detached, which is harmless.

With the new lines, the earlier example goes differently. The tap at 1000 ms enters the saving state and starts one copy to `album_photo_1000.jpg`. The tap at 1350 ms hits a disabled button, or returns early from `onOkClick` if it gets through, so no second file exists and no second "完成" event is logged. A back press at 1200 ms shows the hint and leaves `photoPath` untouched. If the copy fails instead, the buttons return to enabled at full opacity after the failure toast, and a back press opens the discard dialog as before.

A test should pin down a few things. Two quick keep taps while the copy is blocked must produce exactly one file in the camera folder and one `setResult`. Back pressed during a save must not add the discard dialog fragment and must leave the source file in place. After a forced copy failure, for example by deleting the source before tapping keep, `isSaving` must be false and both buttons enabled with alpha 1. A permission refusal must leave the buttons enabled.

@@ -64,6 +64,18 @@
      * Source file path, used by the preview, the save copy and the discard delete.
      */
     protected String photoPath;
+
+    /**
+     * Alpha of the keep and cancel buttons while a save is running.
+     */
+    private static final float SAVING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a save starts until it fails. While set, the keep button, the cancel
+     * button and back are ignored, so one tap produces one copy and the source cannot be deleted
+     * in the middle of being copied. Only read and written on the main thread.
+     */
+    private boolean isSaving;
 
     //权限申请回调
     private final ActivityResultLauncher<String> storagePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
@@ -128,11 +140,17 @@
     }
 
     /**
-     * The copy, the media-store insert, setResult and finish all run on a worker thread, in that
-     * order. If either IO step throws, no result is set, the activity stays open and a failure
-     * toast is shown.
+     * Must be called on the main thread. A call while a save is already running does nothing.
+     * Otherwise the screen enters the saving state and the copy, the media-store insert,
+     * setResult and finish all run on a worker thread, in that order. If either IO step throws,
+     * no result is set, the activity stays open, a failure toast is shown and the saving state is
+     * left on the main thread so the user can try again or discard.
      */
     private void savePhoto() {
+        if (isSaving) {
+            return;
+        }
+        setSavingState(true);
 
         //开启异步保存照片至目录
         new Thread(new Runnable() {
@@ -156,12 +174,40 @@
 
                 } catch (Exception e) {
                     ToastUtil.showToast(CameraPreviewActivity.this.getApplicationContext(), "保存失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSavingState(false);
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     /**
+     * Switches the saving state and mirrors it on the keep and cancel buttons: while saving they
+     * are disabled and dimmed, afterwards they are enabled and fully opaque again. Must be called
+     * on the main thread.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        updateButtonState(findViewById(R.id.iv_cpp_ok), saving);
+        updateButtonState(findViewById(R.id.iv_cpp_cancel), saving);
+    }
+
+    /**
+     * Applies the saving state to one button; a missing button is skipped.
+     */
+    private void updateButtonState(@Nullable View button, boolean saving) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!saving);
+        button.setAlpha(saving ? SAVING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
      * Left empty: this screen has nothing for the component to inject.
      */
     @Override
@@ -191,27 +237,43 @@
 
     /**
      * super is not called, so back does not close the screen by itself; the dialog's confirm
-     * button does. A cancel event is logged each time the dialog is shown.
+     * button does. A cancel event is logged each time the dialog is shown. While a save is
+     * running, back only shows a hint: no dialog opens and no event is logged.
      */
     @Override
     public void onBackPressed() {
+        if (isSaving) {
+            showSavingHint();
+            return;
+        }
         showDiscardDialog();
         EventTracker.onEventInternal("", CameraPreviewActivity.this, "photo_resure_page_result", "result", "取消");
     }
 
+    /**
+     * Same as back: while a save is running only a hint is shown.
+     */
     @OnClick(R.id.iv_cpp_cancel)
     public void onCancelClick(View view) {
+        if (isSaving) {
+            showSavingHint();
+            return;
+        }
         showDiscardDialog();
         EventTracker.onEventInternal("", CameraPreviewActivity.this, "photo_resure_page_result", "result", "取消");
     }
 
     /**
-     * There are three cases: permission held saves at once; permanently denied shows a settings
-     * toast; otherwise the system request is launched and its callback decides. The "完成" event is
-     * logged in every case, before any save has finished.
+     * A tap while a save is running is ignored: no permission check and no event. Otherwise there
+     * are three cases: permission held saves at once; permanently denied shows a settings toast;
+     * otherwise the system request is launched and its callback decides. The "完成" event is
+     * logged in each of these three cases, before any save has finished.
      */
     @OnClick(R.id.iv_cpp_ok)
     public void onOkClick(View view) {
+        if (isSaving) {
+            return;
+        }
 
         //检查存储权限,拒绝,跳转设置界面
         if (CameraPermissionHelper.hasStoragePermission(this)) {
@@ -227,6 +289,13 @@
             }
         }
         EventTracker.onEventInternal("", CameraPreviewActivity.this, "photo_resure_page_result", "result", "完成");
+    }
+
+    /**
+     * Tells the user that the photo is still being saved and the screen cannot be left yet.
+     */
+    private void showSavingHint() {
+        ToastUtil.showToast(this, "正在保存,请稍候");
     }
 
     /**
